ParticipationSearchInfo holds its links as maps from a project, sub-project or network id to record ids, plus maps from those ids to the records. The class describes this two-step lookup in comments but leaves the work to each reader, who must handle unset maps, ids without a record and repeated ids alone. We want to ask the object directly for the position definitions of a project, the object releases of a sub-project and the review cycles of a network. Each record should come back once, with an empty list when nothing is known. Filling the object must work as before.

The class is a carrier for flat search data. Its header says that a reader resolves links by looking ids up rather than by following nested objects, and that all fields are filled through setters and start null. The methods I work next to do exactly that much: they store what they receive. The knowledge of how two maps belong together exists only in the field comments, as prose, and nothing in the class carries it out.

That prose already contains three rules that are easy to miss. The comment on networkIdToReviewCycleIds says that an id missing from idToReviewCycle has no object here, so a second lookup can give null. The comment on projectIdToObjectPlannerPositionDefinitionIds says its values are lists in which duplicates are possible. The header says fields start null, so a map may not be there at all. Anyone who joins the maps by hand has to remember all three, and forgetting one gives a null element, a repeated record or a NullPointerException.

I therefore want the class to answer the question itself, once per link: findObjectPlannerPositionDefinitionsOfProject, findObjectReleasesOfSubProject and findReviewCyclesOfNetwork. Each takes the owner's id and returns a list of records. All three have the same shape, so they delegate to one private static helper, resolve, which receives the owner id, the map to ids and the map to records. The rules then live in one place, and the three links cannot drift apart.

Take network 5 mapped to [11, 12, 11], with idToReviewCycle holding a cycle under 11 and nothing under 12. Today a reader who loops over the list and calls get for each id ends up with cycle 11, null, cycle 11, and has to clean that up. With the new method, findReviewCyclesOfNetwork(5L) copies the ids into a LinkedHashSet, which leaves 11 and 12, finds a cycle for 11, finds none for 12 and skips it. The answer is a list with cycle 11 alone. Asking for network 6, which has no entry, gives an empty list.

The obvious alternative is a plain getter for every map. That would expose the data but leave the join and its three rules with each reader, which is the awkward part. It also carries a risk I would rather avoid: an object like this is probably serialized somewhere, and new getters without arguments can be taken for properties by a bean-based serializer. A method that takes an id is not a bean property, so the find methods should not alter any serialized form. Which serializer is in use, if any, still has to be checked, but this choice does not depend on the answer.

Another option is to clean the maps in the setters, dropping dangling and repeated ids on the way in. I decide against it because the two maps of a pair arrive through separate setters, and a setter cannot know whether its partner has been called yet. ProjectServiceImpl, for instance, sets idToObjectRelease before subProjectIdToObjectReleaseIds and does the same for the other two pairs, but nothing obliges a caller to keep that order. Resolving at the time of the question works in any order and leaves the stored maps exactly as they were handed over.

Order deserves a decision. For the two maps with list values, the result follows the first occurrence of each id, which is why the helper uses a LinkedHashSet rather than a HashSet. For sub-projects the values are already sets, so the result follows whatever iteration order that set has; the class cannot promise more, and I say so in the field comment. Accepting Collection values through a wildcard lets the same helper serve both the list maps and the set map without a conversion in the calling methods.

For missing data I return an empty list, never null, and I treat an unset map, an unknown owner id and a link whose ids all lack a record alike. A reader of a search result wants to loop over what is there, and telling these cases apart would bring back the checks I am trying to remove. The list is freshly built on each call, so a reader may sort or trim it without touching the maps behind it. The records inside are the same instances, not copies.

The comments have to move along with the code. The header should mention the find methods and what they answer while their maps are unset. The three comments on the id-to-ids maps should point to the matching method and state the handling of repeats, of ids without an object and of order where it matters. No setter changes its name, parameter or effect, so the code that fills the object compiles and behaves as it does now.

A test should fill only the maps it needs and pin down these points: a fresh object gives an empty list from all three methods; an unknown id gives an empty list; ids [12, 11, 12] with both records present give the record for 12 and then the one for 11; an id without a record is skipped and leaves no null behind. It should also clear a returned list and ask again, expecting the same records, and it should set the two maps of a pair in both orders.

@@ -2,8 +2,9 @@
  * Gathers the lookup data behind a participation search: the matching persons and organisations,
  * the projects, sub-projects, networks, realms and roles around them, and review-cycle and
  * object-planner records. Related records travel as flat lists plus id-keyed maps, so a reader
- * resolves links by looking ids up rather than by following nested objects. All fields are filled
- * through setters and start null.
+ * resolves links by looking ids up rather than by following nested objects. The find methods do
+ * that lookup for the maps that lead from an owner id to record ids. All fields are filled through
+ * setters and start null; a find method answers with an empty list while its maps are unset.
  */
 package at.cdes.api.project.compositeDto;
 
@@ -21,6 +22,9 @@
 import at.cdes.api.dto.ReviewCycleInstanceReleased;
 import at.cdes.api.dto.ReviewCycleNode;
 import at.cdes.api.dto.SubProject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +43,8 @@
 	/**
 	 * Maps a network id to review-cycle ids, which resolve to ReviewCycle objects through
 	 * idToReviewCycle; an id missing from that map has no object here. Example: if network 5 maps
-	 * to [11, 12], idToReviewCycle.get(11) gives the first cycle.
+	 * to [11, 12], idToReviewCycle.get(11) gives the first cycle, and findReviewCyclesOfNetwork(5)
+	 * gives those of the two that have an object here.
 	 */
 	private Map<Long,List<Long>> networkIdToReviewCycleIds;
 	private List<Network> networks;
@@ -53,7 +58,8 @@
 	private List<Person> persons;
 	/**
 	 * Values are lists of ids, so duplicates are possible; compare subProjectIdToObjectReleaseIds,
-	 * whose Set values hold each id once.
+	 * whose Set values hold each id once. findObjectPlannerPositionDefinitionsOfProject drops the
+	 * repeats and keeps the order of first occurrence.
 	 */
 	private Map<Long,List<Long>> projectIdToObjectPlannerPositionDefinitionIds;
 	private List<Project> projects;
@@ -63,7 +69,8 @@
 	private List<ReviewCycleNode> reviewCycleNodes;
 	/**
 	 * Maps a sub-project id to a Set of ObjectRelease ids, each resolved through
-	 * idToObjectRelease.
+	 * idToObjectRelease. findObjectReleasesOfSubProject does this in the iteration order of the
+	 * Set.
 	 */
 	private Map<Long,Set<Long>> subProjectIdToObjectReleaseIds;
 	private List<SubProject> subProjects;
@@ -86,4 +93,49 @@
 	public void setReviewCycleNodes(List<ReviewCycleNode> reviewCycleNodes) { this.reviewCycleNodes = reviewCycleNodes; }
 	public void setSubProjectIdToObjectReleaseIds(Map<Long,Set<Long>> subProjectIdToObjectReleaseIds) { this.subProjectIdToObjectReleaseIds = subProjectIdToObjectReleaseIds; }
 	public void setSubProjects(List<SubProject> subProjects) { this.subProjects = subProjects; }
+
+	/**
+	 * Returns the position definitions linked to the given project, each once; empty if there are
+	 * none.
+	 */
+	public List<ObjectPlannerPositionDefinition> findObjectPlannerPositionDefinitionsOfProject(Long projectId) {
+		return resolve(projectId, projectIdToObjectPlannerPositionDefinitionIds, idToObjectPlannerPositionDefinition);
+	}
+
+	/**
+	 * Returns the object releases linked to the given sub-project, each once; empty if there are
+	 * none.
+	 */
+	public List<ObjectRelease> findObjectReleasesOfSubProject(Long subProjectId) {
+		return resolve(subProjectId, subProjectIdToObjectReleaseIds, idToObjectRelease);
+	}
+
+	/**
+	 * Returns the review cycles linked to the given network, each once; empty if there are none.
+	 */
+	public List<ReviewCycle> findReviewCyclesOfNetwork(Long networkId) {
+		return resolve(networkId, networkIdToReviewCycleIds, idToReviewCycle);
+	}
+
+	/**
+	 * Follows an owner id to its record ids and on to the records. Repeated ids count once, and ids
+	 * without a record are skipped. The returned list is new, so changing it leaves the maps alone.
+	 */
+	private static <T> List<T> resolve(Long ownerId, Map<Long,? extends Collection<Long>> ownerIdToIds, Map<Long,T> idToRecord) {
+		List<T> records = new ArrayList<>();
+		if (ownerIdToIds == null || idToRecord == null) {
+			return records;
+		}
+		Collection<Long> ids = ownerIdToIds.get(ownerId);
+		if (ids == null) {
+			return records;
+		}
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			T found = idToRecord.get(id);
+			if (found != null) {
+				records.add(found);
+			}
+		}
+		return records;
+	}
 }
